Choice rows can end up with a wrong summary, or crash, depending on the order they are set up. If the labels are supplied after the value, the summary stays blank until the value is set again. If entries or entry values are later replaced, the old label stays on screen. If the entries array is shorter than the entry values and the value matches a position with no label, getEntry and setValue throw. The summary should always show the label that belongs to the current value in the current arrays, whatever the setup order. When there is no such label, it should be empty rather than crashing.

The row keeps two parallel arrays, `entries` for labels and `entryValues` for the values that may be stored. A value is accepted by `setValue` only when `findValueIndex` finds it among `entryValues`, ignoring case. After `persistValue` writes it through `PreferencesUtils`, the value is kept and `summaryView.setText(getEntry())` shows the label at the same position in `entries`. That one line in `setValue` is the only place the summary is ever derived from the value. Everything else that touches the summary is a caller writing text directly through `setSummary`.

Because of that, the summary is correct only if both arrays are complete and final when `setValue` runs. `setEntries` and `setEntryValues` just assign their fields. Take a caller that sets the key and `entryValues {"0","1"}`, calls `setValue("1")`, and only then calls `setEntries({"Off","On"})`. At the moment of `setValue`, `getEntry` finds index 1 but `entries` is null, so it returns null and the summary is set to empty. The later `setEntries` changes nothing on screen, so the row stays blank even though `getEntry` now returns "On". The same thing happens in reverse when arrays are swapped out after a value is shown. For example, switching to a different label set for the same values leaves the old label visible.

The second problem is in `getEntry` itself. It guards `index >= 0 && this.entries != null` and then reads `entries[index]`. The index comes from `entryValues`, and nothing checks that `entries` is at least that long. With `entryValues {"0","1","2"}` and `entries {"Off","On"}`, `setValue("2")` passes `persistValue` and writes "2" to preferences. It then assigns `this.value = "2"` and calls `getEntry`, which reads `entries[2]` and throws ArrayIndexOutOfBoundsException. The state is then half-updated: preferences and `value` hold "2", the summary still shows the old label, and the exception escapes to whoever called `setValue`. Any later `getEntry` call also throws while that value is current.

I want one rule for the summary. Once a value has been accepted, it shows whatever `getEntry` returns for the current value and the current arrays, and that rule is applied whenever any of those three inputs changes. That points to one private method that does the redraw. `setValue`, `setEntries` and `setEntryValues` all call it, so the derivation is no longer buried inside `setValue`. `getEntry` gets a bounds check so that a position with no label counts as "no label" rather than an error.

The redraw method must do nothing while no value has been accepted. Several rows in the app are used only as display rows, with text written through `setSummary`, for example the device info and SD card rows that call `alignSummary` and then `setSummary`. If `setEntries` or `setEntryValues` redrew unconditionally, a row that never took a value would get its summary replaced by an empty string. Returning early when `value` is null leaves those rows exactly as they are today. When a value exists, the method calls `summaryView.setText(getEntry())`, which is what `setValue` does now. So for any input that did not crash before, `setValue` shows the same thing as before, including an empty summary when `entries` is null.

I considered leaving the summary untouched whenever `getEntry` returns null, rather than clearing it. That would protect a caller-written summary on a row that also holds a value. But it would keep a stale label after `setEntryValues` replaces the values with a set that no longer contains the current value, and that is one of the cases I am fixing. It would also change what `setValue` shows today for an unlabelled value. Clearing keeps `setValue` identical for inputs that already worked and makes the screen honest after array changes.

I also considered resetting `value` to null when new `entryValues` no longer contain it. I am not doing that. The value has already been written under the key, and `getValue` would then disagree with what is stored. The row keeps the value and shows an empty summary. A caller that wants a fresh selection can call `setValue` again, which still validates against the current `entryValues`.

Another option that suggests itself is to check array lengths in `setEntries` or `setEntryValues` and reject mismatched arrays. That would make the result depend on the order of the two calls, since the first array set is always "mismatched" against the old one. It would also refuse setups that work perfectly for every value that does have a label. Treating a missing label at lookup time is simpler and only affects the positions that really lack a label.

The bounds check goes into `getEntry` rather than the redraw method because `getEntry` is public and throws on its own today. The condition becomes `index >= 0 && this.entries != null && index < this.entries.length`. The comment there says the result is null when no value is set, the value matches nothing, or entries is null. It has to gain the fourth case, so I will rewrite that comment to describe the short-array situation too.

Edge cases. Calling `setEntries(null)` after a value is set now clears the summary, because `getEntry` returns null. That is consistent with the rule: there is no label for the value. `findValueIndex` still searches from the end, so with repeated values the redraw picks the same position `setValue` would. `findValueIndex` logs on every call, so each array setter now adds a couple of log lines when a value is set. That is harmless and not worth special handling.

Other callers keep their behaviour. `getSummary`, `setSummary`, `getValue` and `alignSummary` are untouched. A call like `languagePref.getSummary()` on a row that never went through `setValue` reads the same text as before. The file header describes `setValue` as storing the value and showing the matching label. I will extend it to say that replacing the arrays redraws the summary and that an unlabelled value shows an empty summary instead of failing. I will also add a sentence to the comment in `setValue` about the unlabelled case, since its example only covers the matched and rejected cases.

Worked through with values: `entryValues {"0","1","2"}` and `entries {"Off","On"}`, then `setValue("2")`. Today that stores "2", sets `value` to "2" and throws on `entries[2]`. Afterwards it stores "2", sets `value` to "2" and shows an empty summary, and `getEntry()` returns null. In the order case, `entryValues {"0","1"}`, `setValue("1")`, then `setEntries({"Off","On"})`: today the summary ends empty. Afterwards it ends as "On". Swapping `setEntries({"Aus","An"})` later then shows "An" instead of keeping "On".

A test should pin down four things. First, the short-entries case returns null from `getEntry` and leaves `getValue` at the stored value, with no exception. Second, setting entries after the value produces the right label. Third, replacing `entryValues` with a set that lacks the current value empties the summary but keeps `getValue`. Fourth, on a row where `setValue` was never called, `setEntries` and `setEntryValues` leave a summary written with `setSummary` intact.

@@ -3,6 +3,8 @@
  * list-choice preference. Callers supply parallel entries (labels) and entryValues arrays plus a
  * key. setValue accepts a value only when it matches an entry value, ignoring case. It then stores
  * the value under the key through PreferencesUtils and shows the matching label as the summary.
+ * Once a value is set, replacing entries or entryValues redraws the summary from the new arrays,
+ * and a value whose position has no label shows an empty summary instead of failing.
  * All view lookups happen in onFinishInflate, so the view setters only work after inflation.
  */
 package com.hikvision.automobile.preference;
@@ -73,6 +75,19 @@
         return false;
     }
     
+    /**
+     * Shows the label that belongs to the current value in the current arrays. Nothing happens
+     * while no value has been accepted, so a summary written directly through setSummary on a
+     * display-only row is left alone. Once a value exists, the summary follows getEntry, which is
+     * empty when the value has no label; this matches what setValue shows for such a value.
+     */
+    private void updateSummaryFromValue() {
+        if (this.value == null) {
+            return;
+        }
+        this.summaryView.setText(getEntry());
+    }
+    
     public void alignSummary() {
         // Hides the arrow and pins the summary to the right edge, centred vertically, with a
         // 30-pixel right margin (setMargins takes pixels).
@@ -95,10 +110,12 @@
     
     public CharSequence getEntry() {
         int index = findValueIndex(this.value, this.entryValues);
-        // entries is indexed by the position found in entryValues, so the two arrays must be
-        // parallel. The result is null when no value is set, the value matches nothing, or entries
-        // is null.
-        if (index >= 0 && this.entries != null) {
+        // entries is indexed by the position found in entryValues, so the two arrays should be
+        // parallel. When entries is shorter than entryValues the matched position may have no
+        // label, which is treated like a missing label rather than read past the end. The result
+        // is null when no value is set, the value matches nothing, entries is null, or entries has
+        // no item at the matched position.
+        if (index >= 0 && this.entries != null && index < this.entries.length) {
             return entries[index];
         }
         return null;
@@ -141,10 +158,16 @@
     
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        // The labels may arrive after the value, or replace earlier ones; redraw so the summary
+        // is neither left blank nor showing a label from the old array.
+        updateSummaryFromValue();
     }
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        // The current value is kept even if the new array no longer contains it, because it is
+        // what has been stored under the key; the summary then becomes empty.
+        updateSummaryFromValue();
     }
     
     public void setKey(String key) {
@@ -178,10 +201,12 @@
     public void setValue(String value) {
         // The value and summary change only after the store succeeds. For example, with
         // entryValues {"0","1"} and entries {"Off","On"}, setValue("1") stores "1" and shows "On",
-        // while setValue("2") changes nothing.
+        // while setValue("2") changes nothing. If the accepted value has no label, for example
+        // entries {"Off"} against entryValues {"0","1"} and setValue("1"), the value is stored and
+        // the summary is empty.
         if (persistValue(value)) {
             this.value = value;
-            this.summaryView.setText(getEntry());
+            updateSummaryFromValue();
         }
     }
 }
